Locale resolution only understands a language with one optional part after a hyphen, and it takes that part for the country. A code such as "zh-Hant-TW" or "sr-Latn-RS" therefore yields a locale whose country is the script name, and the real country is lost. A code written with underscores, such as "en_US", becomes one meaningless language. Markets that need a particular script cannot be served properly. Codes with a script should give a locale with the right language, script and country, and underscores should work like hyphens. Plain codes must resolve as today, and an odd code must never cause an exception.

resolveLocale takes a code, substitutes defaultLanguage when it is null, splits on a hyphen and treats the second piece as the country. That fits codes made of a language and perhaps a country, but language tags may also carry a script between the two. The position of a piece alone does not say what it is, and the present code looks only at position.

With "zh-Hant-TW" the split gives "zh", "Hant" and "TW". The present lines pick index 1, so the result is new Locale("zh", "Hant"). The constructor does not validate the country and merely upper-cases it, so the locale ends up with language "zh", country "HANT" and no script. "TW" is never read. Nothing fails, which makes this easy to miss: the locale looks complete, but resource lookup and formatting probably fall back to plain Chinese or to something worse.

The underscore form goes wrong differently. "en_US" contains no hyphen, so index 1 is absent and the whole string goes to normalizeLanguage and then to the one-argument constructor. The locale's language becomes "en_us", which no resource set will match. Java's own Locale.toString writes underscores, so it is an easy form for someone to type or store as an override. Reading the tag properly is the moment to accept both separators.

I want to decide by shape. A script subtag is exactly four letters, while a country is two letters or three digits, so the two cannot be confused. If the second piece has the script shape, I treat it as a script and look at the third piece for a country. If it does not, the second piece stays the country without any further check. That last point matters: today "a-b-c" gives country "b" in the constructor call, and I do not want to start rejecting odd second pieces that are passed through now.

The obvious alternative is Locale.forLanguageTag, which already knows the full grammar. I decide against it because it silently drops whatever it finds ill-formed, so results for unusual codes would shift, and it would see the language before normalizeLanguage has turned "cz" into "cs". I would have to take the string apart and put it back together first. Keeping the split that is already here and adding one branch is smaller and leaves the plain path easy to compare with the present behaviour.

The Locale constructors have no script parameter, so the script branch needs Locale.Builder. Unlike the constructors, the builder validates and throws IllformedLocaleException. That is a real concern: LocalizedAppCompatActivity calls resolveLocale inside attachBaseContext, so an exception from a mistyped code would probably stop the activity from opening. Today's constructors throw nothing for such input, and the new path must not be stricter. I catch that one exception and return the language and country without the script.

I also check the third piece before it reaches the builder. In "sl-Latn-rozaj" the third piece is a variant, not a country. Handing it to setRegion would throw, and the fallback would then lose a perfectly good script and report a bogus country. With the check the piece is ignored and the result is Slovenian in Latin script with no country. An empty string is a legal region for the builder and means none, and it is equally fine for the two-argument constructor, so the same value serves both paths. After that check, the language is the only piece that can still be ill-formed.

Under the new lines "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "zh-hant-tw" gives an equal locale because the builder canonicalises case. "en_US" splits into "en" and "US"; "US" is not four letters, so the result is new Locale("en", "US"), exactly what "en-US" gives now and will go on giving. "cz_CZ" becomes "cs" with country "CZ", since normalizeLanguage sees only the first piece.

For hyphenated codes without a script the outcome is unchanged. The first element of the split is the same text that substring takes before the first hyphen, and when there is no separator it is the whole code. A trailing hyphen as in "en-" still yields an empty second piece, which is not a script and goes to the two-argument constructor as it does now. An empty code still produces one empty piece, so taking element zero is safe without a bounds check.

Two groups of codes do change, and both are intended. Any code with a four-letter second piece stops reporting that piece as a country, so "zh-Hans" on its own becomes a locale with a script and an empty country. Any code with an underscore is now split there. Code elsewhere that compares the country with a script name would notice, though I think that is unlikely and worth one quick search. Both callers I know of simply obtain the resolver, and the activity passes the resulting locale on to wrap its context, so neither signature nor return type needs to move.

The opening comment says that the country follows a hyphen, which stops being the whole story, so it has to be updated along with the method. The accepted forms also deserve to be written down at resolveLocale, because someone setting a code has no other place to learn them. On getLanguageCode I note only that the string comes back unparsed, so nobody expects the separators or the case to have been unified there.

One point to confirm is the platform level. Locale.Builder arrived on Android with API 21, and the app probably requires at least that already, but the build settings should be checked before relying on it. IllformedLocaleException came in the same release, so there is only one requirement to verify.

Tests should pin the plain path first: "sk", "en-US", "CZ", "a-b-c" and a null code falling back to defaultLanguage. Then come the new shapes: "zh-Hant-TW", "zh-Hans", "sr_Latn_RS", "en_US" and "es-419", where the three digits are still taken as a country. Finally "sl-Latn-rozaj" should keep its script with an empty country, and "a-Latn-US", whose one-letter language the builder refuses, should return language "a" with country "US" and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out the app locale from a language code taken from a stored debug override or from market
  * settings. resolveLocale asks getLanguageCode for a code and falls back to English when it is
- * null. It then splits off an optional country after a hyphen and normalizes the language part.
+ * null. It then splits the code at hyphens or underscores into a language, an optional script and
+ * an optional country, and normalizes the language part.
  * getMarketLanguage tries stored configuration first, then the active market configs when a
  * current auth state exists, and turns any thrown error into null.
  */
@@ -10,6 +11,8 @@
 import com.prirovan.core.data.CoreMarketConfiguration;
 import com.weltetro.auth.AuthDomain;
 
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,9 @@
 import kotlin.Result;
 
 public final class LocaleResolver2 implements locale.LocaleProvider {
+
+    /** Both "sr-Latn-RS" and "sr_Latn_RS" are accepted. */
+    private static final String[] CODE_SEPARATORS = {"-", "_"};
 
     public final MarketPreferencesStore settings;
     public final AuthDomain marketProvider;
@@ -44,6 +50,10 @@
         this.defaultLanguage = language;
     }
 
+    /**
+     * Returns the code unparsed, or null when there is none. Separators and letter case are left
+     * as they are; resolveLocale takes the code apart.
+     */
     public final String getLanguageCode() {
         String string;
         DebugConfig debugConfig = this.debugConfig;
@@ -58,21 +68,50 @@
         return string;
     }
 
+    /**
+     * Accepted forms are a language ("sk"), a language and country ("en-US"), a language and
+     * script ("zh-Hans"), and all three ("zh-Hant-TW"). Parts after these are ignored.
+     */
     @Override
     public final Locale resolveLocale() {
         String code = getLanguageCode();
         if (code == null) {
             code = this.defaultLanguage;
         }
-        // The part after "-" (if any) becomes the locale's country.
-        String country = (String) CollectionsKt.getOrNull(StringsKt.split(code, new String[]{"-"}, false, 0), 1);
-        // Example: "en-US" splits into ["en", "US"], so country is "US" and the language is "en",
-        // the text before the first hyphen; "sk" has no second part and gives a language-only
-        // locale. For "a-b-c", country is "b".
-        if (country != null) {
-            return new Locale(normalizeLanguage(code.substring(0, code.indexOf('-'))), country);
+        List<String> parts = StringsKt.split(code, CODE_SEPARATORS, false, 0);
+        String language = normalizeLanguage(parts.get(0));
+        String second = CollectionsKt.getOrNull(parts, 1);
+        // Example: "zh-Hant-TW" has a script as its second part, so the country is looked for in
+        // the third; a third part that is not a country, as in "sl-Latn-rozaj", is ignored.
+        if (second != null && isScript(second)) {
+            String third = CollectionsKt.getOrNull(parts, 2);
+            String country = third != null && isCountry(third) ? third : "";
+            return createScriptLocale(language, second, country);
         }
-        return new Locale(normalizeLanguage(code));
+        // Without a script the second part is the country, whatever it looks like: "US" for
+        // "en-US" and "b" for "a-b-c". "sk" has no second part and gives a language-only locale.
+        if (second != null) {
+            return new Locale(language, second);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * The Locale constructors take no script, so this goes through Locale.Builder. An empty
+     * country means none.
+     */
+    public static Locale createScriptLocale(String language, String script, String country) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the constructors, for example about a one-letter
+            // language. Such a code loses its script instead of failing.
+            return new Locale(language, country);
+        }
     }
 
     /**
@@ -86,6 +125,20 @@
             return "en";
         }
         return language2.equals("cz") ? "cs" : language;
+    }
+
+    /**
+     * A script is exactly four letters in any case, such as "Hans" or "latn".
+     */
+    public static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    /**
+     * A country is two letters, such as "TW", or three digits, such as "419".
+     */
+    public static boolean isCountry(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     public final String getMarketLanguage() {
